The popup tests check that the one-minute warning opens once the clock passes 60000, but they do not pin down its two limits. Nothing checks that the warning stays away while the clock is still above 60000, and nothing checks that it never opens a second time. A change that fired the warning early, or on every pass, would go unnoticed. Add cases that cover both limits. Also make the "board with the clock set to a value" setup shared, so these cases and the existing warning case do not each repeat it.

Today the warning is covered by a single case, `oneMinuteWarningPlaysItsSoundAndClosesByTime`. It calls `playWithClock`, writes `board.timeLeft = 60100`, and runs three frames of 40, which brings the clock to 59980. It then checks sound 25, popup 26, and that the popup closes after about 251 frames. That proves the warning opens at some point after the clock passes 60000. It does not prove when. It would still pass if the warning fired at 60100 or even earlier.

The time-up cases set `board.timeWarned = true` before they run the clock out. That suggests this flag is what stops the warning from showing, and that it is false on a fresh board. No case checks either point. None checks that the flag is set when the warning opens, or that a warned board stays quiet when it crosses 60000 again. A regression that shows the warning on every crossing would not break any current test.

I want two new cases. The first covers the lower edge. It starts at 60200, and three frames of 40 take that to 60080, which is still above 60000. So the dialog must be closed and `timeWarned` must still be false. Three more frames take it to 59960, and by then popup 26 must be open. Under the present code nothing runs this sequence. With the new case, an early warning fails on the first `assertFalse(GameState.dialogOpen)`.

The second case covers the once-only rule. It starts at 60100 and, like the existing case, expects the popup after three frames. It also expects `timeWarned` to be true by then. It then runs 251 frames, which matches the 248 plus 3 that the existing case uses to see the popup close. Next it winds the clock back to 60100 and runs three more frames, which takes it past 60000 a second time. The dialog must stay closed and `timeWarned` must stay true. Winding the clock back is artificial. But writing `timeLeft` directly is already how this file reaches boundaries, and it is the cheapest way to make a second crossing happen.

Both new cases, and the existing warning case, begin the same way: `playWithClock`, then a write to `timeLeft`. I could copy those two lines into each case. Instead I will add a small static helper, `clockAt(int)`, next to `playWithClock`. It calls `playWithClock`, writes the given value, and returns the board. The existing warning case never uses `board` after the write; its later asserts read only `GameState` and `SoundManager`. So it can call `clockAt(60100)` and drop the local variable. Its comment about 59980 and sound 25 stays, moved just above the call. The time-up cases also write `timeWarned`, and one of them `lives`, before `timeLeft`. Folding those into a helper would need more parameters than it saves, so I leave them as they are. I am not tempted to make `playWithClock` itself take a value, because the no-move case needs it with the default clock.

There are some edge cases in the arithmetic. The existing case shows that the crossing frame itself raises the popup: after two frames the clock is at 60020 and after three it is at 59980, and the popup is checked right after the third. In my first case, five frames land exactly on 60000. I avoid relying on whether reaching exactly 60000 counts as passing. I only assert "closed" at 60080 and "open" at 59960, and both sides of the comparison agree on those. The clock probably keeps ticking while the warning is open. That does not matter in the second case, because I overwrite `timeLeft` after the popup closes.

Because of `timeWarned`, the second case depends on the board starting fresh. `playWithClock` goes through `GameHarness.toMainMenu(false)` and `GameHarness.play()`, so the flag is probably cleared there. The time-up tests setting it by hand point the same way. If it were not cleared, the first new case would catch that through its `assertFalse(board.timeWarned)`.

The file header lists what the class checks and says that each case writes `timeLeft` near a boundary. I will extend the list with the two warning limits. I will mention that `clockAt` bundles the setup, and narrow "each case" to the clock cases, since the intro-tip and no-move cases never touch `timeLeft`. No existing assertion is weakened; the only change to an existing case is how it reaches the 60100 starting point.

@@ -1,8 +1,9 @@
 /*
- * Checks when popups open and close: the intro tip, the one-minute warning, time running out with
- * and without a life to spare, and the no-move reset. playWithClock reaches the board and makes
- * the tap at (38, 8) first. Each case writes timeLeft near a boundary, and frames(n, 40) then
- * takes n × 40 off it.
+ * Checks when popups open and close: the intro tip, the one-minute warning (not before the clock
+ * passes 60000, and only once), time running out with and without a life to spare, and the no-move
+ * reset. playWithClock reaches the board and makes the tap at (38, 8) first; clockAt does the same
+ * and then writes timeLeft. Each clock case writes timeLeft near a boundary, and frames(n, 40)
+ * then takes n × 40 off it.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +14,12 @@
 		GameHarness.toMainMenu(false);
 		final BoardScreen board = GameHarness.play();
 		GameHarness.tap(38, 8);
+		return board;
+	}
+	
+	static BoardScreen clockAt(int timeLeft) throws Exception {
+		final BoardScreen board = playWithClock();
+		board.timeLeft = timeLeft;
 		return board;
 	}
 	
@@ -34,10 +41,9 @@
 	
 	@Test
 	public void oneMinuteWarningPlaysItsSoundAndClosesByTime() throws Exception {
-		final BoardScreen board = playWithClock();
 		// 60100 minus three frames of 40 is 59980, which passes 60000 and brings the warning with
 		// sound 25.
-		board.timeLeft = 60100;
+		clockAt(60100);
 		GameHarness.frames(3, 40);
 		assertEquals(GameState.soundEffects[25], SoundManager.instance.lastSound);
 		assertTrue(GameState.dialogOpen);
@@ -47,6 +53,34 @@
 		assertTrue(GameState.dialogOpen);
 		GameHarness.frames(3, 40);
 		assertFalse(GameState.dialogOpen);
+	}
+	
+	@Test
+	public void oneMinuteWarningWaitsForTheClockToPassSixtySeconds() throws Exception {
+		// 60200 minus three frames of 40 is 60080, still above 60000, so no warning yet.
+		final BoardScreen board = clockAt(60200);
+		GameHarness.frames(3, 40);
+		assertFalse(GameState.dialogOpen);
+		assertFalse(board.timeWarned);
+		// Three more frames bring it to 59960 and the warning opens.
+		GameHarness.frames(3, 40);
+		assertTrue(GameState.dialogOpen);
+		assertEquals(26, GameState.popupTextId);
+	}
+	
+	@Test
+	public void oneMinuteWarningOpensOnlyOnce() throws Exception {
+		final BoardScreen board = clockAt(60100);
+		GameHarness.frames(3, 40);
+		assertTrue(GameState.dialogOpen);
+		assertTrue(board.timeWarned);
+		GameHarness.frames(251, 40);
+		assertFalse(GameState.dialogOpen);
+		// Winding the clock back above 60000 and past it again brings no second warning.
+		board.timeLeft = 60100;
+		GameHarness.frames(3, 40);
+		assertFalse(GameState.dialogOpen);
+		assertTrue(board.timeWarned);
 	}
 	
 	@Test
